The revenue part of the performance card does not always match the list it is bound to. After a null list, rows from an earlier binding stay in place and the section keeps its visibility. An empty list removes the rows but leaves the section and the replies separator as they were, so a card can show old revenue or an empty block. Both cases should leave no rows and hide the section and the separator. Rebinding a non-empty list should also keep the row views already there, updating their texts, instead of recreating every row on each refresh.

I start from what `bindRevenueMetricsTo` promises: given a list of `RevenueMetric`, the revenue part of the card should look like that list. Today this holds only for a non-empty list. The function has three pieces of state to manage, namely the children of `revenueMetricsLayout`, the visibility of `revenueLayout`, and the visibility of the separator in `repliesPerformanceRowView`. No branch handles all three for every input.

The null branch touches only the separator and sets it to `View.GONE`. It does not remove rows and does not change `revenueLayout`. The empty case goes through the non-null branch, where `removeAllViews` runs, but both visibility assignments sit inside the `forEachIndexed` body. With no elements the body never executes, so both views keep whatever the previous call gave them.

An example makes the effect concrete. Suppose the card is first bound to two metrics, one labelled USD with value 120 and one labelled EUR with value 80. Both the present and the new code give two rows, a visible `revenueLayout` and a visible separator. If the next call passes null, the present code hides the separator but leaves the USD and EUR rows on screen in a visible section. If the next call passes an empty list instead, the rows disappear while `revenueLayout` and the separator both stay visible. Under the new code, either call ends with zero rows and with both views set to `View.GONE`.

I therefore treat null and empty alike. For this card both mean that there is no revenue to show, and the function receives nothing else that would justify two different appearances. The condition becomes `!revenueMetrics.isNullOrEmpty()`, which also smart-casts the list to non-null through the standard library's contract, so the branch body can use `size` and `forEachIndexed` directly. The else branch then covers every input without metrics, clears the layout and hides the section.

The two visibilities belong together, because the separator is shown exactly when the revenue section is shown. Keeping separate assignments in two branches lets them drift apart, as the null branch sets only one of the two. I put them in one small private function, `setRevenueSectionVisible`, which derives a single value from a Boolean and assigns it to both views. Writing both assignments out in each branch would give the same visibilities, but it would leave the same pairing written twice.

The second weakness is the way rows are refreshed. Every non-null call removes all children and constructs a `RevenueRowView` for each metric, even when only one amount has changed. That discards view state such as accessibility focus on a row, and it repeats the construction work on every refresh. Since the loop sets only `title` and `currencyValue`, an existing row can take new values through the same two assignments.

For that I add `revenueRowAt`, which returns the child at a position if it is already a `RevenueRowView` and otherwise creates one there. `ViewGroup.getChildAt` returns null for a position past the end, so I declare the local as `View?` and let the null case fall through to construction. The loop visits indexes in ascending order, so a new row is always placed either where a child was just taken out or directly after the last one. `addView` with an index is therefore never called with a position beyond the child count.

Surplus children need separate care, because reuse alone would leave old rows behind when the list shrinks. `trimRevenueRowsTo` removes everything from position `count` onwards before the loop runs. Take the two-row card again and bind it to a single USD metric with value 150. The present code removes both views and builds a new one. The new code removes only the EUR row, and the USD row stays the same object with its value changed to 150. The visible texts are identical in both cases, and the order still follows the list.

A full clear also removed children of any other kind, and I want to keep that property. If the layout holds something that is not a `RevenueRowView` at a position the list needs, `revenueRowAt` takes it out and puts a new row in its place, and anything beyond the list's size is trimmed. A reused row gets both texts assigned on every call, with `orEmpty` as today, so a metric with a null label overwrites the previous label with an empty string instead of leaving the old one there.

I considered a `RecyclerView` with an adapter, but a revenue list with one row per currency is probably short, and an adapter would require changing the layout and its binding. I also considered keeping `removeAllViews` and correcting only the visibilities. That would fix the stale section but not the needless rebuilding, and the helpers that avoid the rebuilding are small. The signature stays as it is, including the `activity` parameter, which is still the context for newly created rows.

Two assumptions still have to be checked outside this function. One is whether any caller relies on `revenueLayout` staying visible after a null list, for instance because it shows something else inside that section. The other is whether the setters of `RevenueRowView` behave the same when they are assigned a second time. They are plain property assignments here, so that is probably the case. The summary comment at the top also describes the rows as rebuilt and mentions only the separator, so it has to change with the behaviour.

A test should bind sequences, because a single binding on a fresh card hides most of the problem. I would go from two metrics to null, and from two metrics to an empty list, asserting zero children and `View.GONE` on both views each time, and then bind a metric again to see both return to `View.VISIBLE`. I would also shrink from two metrics to one and grow from one to three, checking the texts in order and asserting that the first child is the same instance throughout. A final case with a null label on a reused row should pin down that the old title does not survive.

@@ -1,8 +1,9 @@
 /*
  * Fills a performance card's view binding from campaign data and wires its row taps.
  * `performanceCardBinding` binds the card from a child view of the receiver. `bindTo` copies rates
- * and counts into six rows, and `bindRevenueMetricsTo` rebuilds the revenue rows and shows or
- * hides the replies separator. `bindPerformanceClicksTo` gives each row a fixed index from 0 to 5
+ * and counts into six rows. `bindRevenueMetricsTo` makes the revenue section match a list, with one
+ * row per metric, and shows the section and the replies separator only while there is a metric to
+ * show. `bindPerformanceClicksTo` gives each row a fixed index from 0 to 5
  * and turns taps on or off for all of them together.
  */
 package com.nordalix.campaigns.ui.campaigndetail.sent.extensions
@@ -54,25 +55,25 @@
     repliesPerformanceRowView.primaryValue = performance.replies
 }
 
+/**
+ * Shows one revenue row per metric, in list order. A null list and an empty list both mean that
+ * there is no revenue to show: the rows are removed, and the section and the replies separator are
+ * hidden.
+ */
 fun PerformanceCardBinding.bindRevenueMetricsTo(revenueMetrics: List<RevenueMetric>?, activity: Activity) {
-    if (revenueMetrics != null)  {
-        // Old rows are cleared first, so binding twice does not duplicate revenue rows.
-        revenueMetricsLayout.removeAllViews()
-        revenueMetrics.forEachIndexed { _, revenueMetric ->
-            RevenueRowView(activity).run {
+    if (!revenueMetrics.isNullOrEmpty()) {
+        // Rows left over from a longer list are dropped first; the remaining ones are reused.
+        trimRevenueRowsTo(revenueMetrics.size)
+        revenueMetrics.forEachIndexed { index, revenueMetric ->
+            revenueRowAt(index, activity).run {
                 title = revenueMetric.currencyLabel.orEmpty()
                 currencyValue = revenueMetric.currencyValue.orEmpty()
-                revenueMetricsLayout.addView(this)
             }
-            // These visibilities are set inside the loop. An empty, non-null list adds no rows and
-            // leaves both visibilities unchanged.
-            revenueLayout.visibility = View.VISIBLE
-            repliesPerformanceRowView.binding.separator.visibility = View.VISIBLE
         }
-
+        setRevenueSectionVisible(true)
     } else {
-        // A null list hides only the separator; `revenueLayout` keeps its current visibility.
-        repliesPerformanceRowView.binding.separator.visibility = View.GONE
+        revenueMetricsLayout.removeAllViews()
+        setRevenueSectionVisible(false)
     }
 }
 
@@ -87,6 +88,46 @@
     setPerformanceClickListener(fetchAsActiveRecipient, bouncesPerformanceRowView, 3, onPerformanceClick)
     setPerformanceClickListener(fetchAsActiveRecipient, forwardsPerformanceRowView, 4, onPerformanceClick)
     setPerformanceClickListener(fetchAsActiveRecipient, repliesPerformanceRowView, 5, onPerformanceClick)
+}
+
+/**
+ * Returns the revenue row at `index`, reusing the one already there. Any other kind of child at
+ * that position is replaced by a new row. Call it with ascending indexes, because a new row can be
+ * placed no further than directly after the last child.
+ */
+private fun PerformanceCardBinding.revenueRowAt(index: Int, activity: Activity): RevenueRowView {
+    // `getChildAt` returns null for a position past the last child.
+    val child: View? = revenueMetricsLayout.getChildAt(index)
+    if (child is RevenueRowView) {
+        return child
+    }
+    if (child != null) {
+        revenueMetricsLayout.removeViewAt(index)
+    }
+    val row = RevenueRowView(activity)
+    revenueMetricsLayout.addView(row, index)
+    return row
+}
+
+/**
+ * Removes the children from position `count` onwards. A layout with `count` children or fewer is
+ * left as it is.
+ */
+private fun PerformanceCardBinding.trimRevenueRowsTo(count: Int) {
+    val surplus = revenueMetricsLayout.childCount - count
+    if (surplus > 0) {
+        revenueMetricsLayout.removeViews(count, surplus)
+    }
+}
+
+/**
+ * The separator under the replies row divides it from the revenue section, so both are always
+ * shown or hidden together.
+ */
+private fun PerformanceCardBinding.setRevenueSectionVisible(isVisible: Boolean) {
+    val visibility = if (isVisible) View.VISIBLE else View.GONE
+    revenueLayout.visibility = visibility
+    repliesPerformanceRowView.binding.separator.visibility = visibility
 }
 
 /**
